The startup screen shows its progress indicator the moment the state becomes Loading and removes it as soon as the state changes. When the version check finishes quickly, the indicator only flashes over the branding, which looks like a glitch. Please make it appear only once loading has lasted about 300 milliseconds, so a quick check shows branding alone. It should still disappear immediately when loading ends. If the view is recreated while the indicator is on screen, for example on rotation, it should return without a second wait. Nothing pending may touch a destroyed view.

Today applyScreenState derives isLoading from the state and sets appInitProgress to View.VISIBLE or View.GONE in the same call. Only Loading shows the indicator, while Hidden and Shown both remove it. Nothing in that calculation considers how long the loading lasts, so even a very short Loading state produces a visible indicator. On a screen whose purpose is to show branding during a version check, that brief appearance is distracting and tells the user nothing useful.

Two timings show the difference. If Loading is followed by Hidden after 120 ms, the present code shows the indicator for those 120 ms. With a 300 ms wait, the pending request is removed when Hidden arrives, and the indicator never appears. If Loading lasts 2000 ms, the present code shows the indicator for the whole period, whereas the new behaviour shows it from about 300 ms until 2000 ms. A slow check therefore still gives feedback, only slightly later.

The delay belongs in this screen rather than in InitScreenViewModel. The state correctly says that a check is running, and the wait is purely a question of when to draw that fact. Putting it in the view model would mean either a Loading state that arrives late or an additional state, and both would change what the state means. Keeping the decision in applyScreenState leaves ScreenState and the renderState signature as they are.

For the timer I want a Handler on the main looper, not postDelayed on appInitProgress. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A request posted through the view could then survive the cleanup and use the binding too late. A Handler owned by the fragment can be cleared whether or not the view is attached. It also needs only platform imports, while a coroutine would bring in a library for a single timeout.

Each render first removes any waiting request, so there is never more than one. If the state is Loading and the indicator has not been shown yet, a new request is posted with PROGRESS_DELAY_MILLIS. One consequence is that a second Loading delivered during the wait starts the 300 ms again. I accept that, because a repeated Loading is probably just the same state being delivered again, and the cost is at most a slightly later indicator. Once the indicator is visible, another Loading leaves it visible.

A boolean, isProgressShown, records that the wait has finished for the current loading period. The runnable sets it together with the visibility, and any state other than Loading resets it. That reset matters: if loading ends and later starts again, the second period should get its own wait instead of inheriting the result of the first. The visibility is then computed from this flag instead of from isLoading, which also means the view is explicitly GONE during the wait, whatever visibility the layout gives it initially.

Recreation needs separate care. Without saved state, rotating the device one second into a slow check would remove an indicator the user is already watching and bring it back after another 300 ms, which is the same kind of flicker in reverse. So onSaveInstanceState stores the flag and setupView reads it from the savedInstanceState it already receives. If the rotation happens after only 100 ms, the saved value is false and the wait simply starts again for the new view. I save the field rather than the view's visibility, because the state can be saved when the fragment no longer has a view.

The restore relies on setupView running before the first renderState for the new view. That is probably how BaseBindingFragment orders them, but it should be checked. If the order were reversed, the result would be one unnecessary wait, not a missing indicator, because the posted runnable would still make the view visible. In onDestroyView I remove the request before calling super, since the base class may release the binding there.

The comments have to follow the behaviour. The header says that renderState only toggles the indicator, the renderState documentation says that applyScreenState touches only the progress view, and the comment beside isLoading describes an immediate switch. All three should mention or allow for the delay. Branding is unaffected, because setupView still makes the same applyState call and the restore comes after it.

Tests should control the main looper's clock. They should pin that the indicator is GONE just before 300 ms of Loading and VISIBLE after it, that Hidden or Shown during the wait prevents it from ever appearing, and that either state removes it immediately once it is visible. Two more cases are worth having: recreating the view while the indicator is visible shows it again on the first Loading render, and destroying the view during the wait leaves no runnable that touches the binding.

@@ -3,7 +3,8 @@
  * and carries out the navigation events it publishes. Koin supplies the cookies listener and the
  * branding, and a module built for this screen creates the view model from two injected
  * dependencies. setupView applies the logo margin, fingerprint visibility, background and logo
- * once, while renderState only toggles the progress indicator. On Close the listener's onShow is
+ * once, while renderState only controls the progress indicator, which appears after loading has
+ * lasted for a short delay. On Close the listener's onShow is
  * called. On LaunchUpdater notification permission is requested, and the callback then calls
  * onHide. On OpenUpdaterJourney the screen navigates to the updater journey as a mandatory update.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,32 @@
     // The same view as the app init screen.
     R.layout.app_init_screen_layout
 ) {
+    private companion object {
+        /** How long loading must last before the progress appears. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+
+        const val PROGRESS_SHOWN_KEY = "progress_shown"
+    }
+
     private val navigator: CookiesManagementListener by inject()
     private val state: LoginBranding by inject()
+
+    /**
+     * The fragment owns this handler, so a pending request can be removed even when the view is
+     * already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the delay has passed for the current loading period. It is saved, so a recreated
+     * view shows the progress again without a second wait.
+     */
+    private var isProgressShown = false
+
+    private val showProgress = Runnable {
+        isProgressShown = true
+        binding.appInitProgress.visibility = View.VISIBLE
+    }
 
     /**
      * Both Boolean arguments are ignored, so whatever their values, the callback only calls
@@ -74,6 +101,19 @@
         // Branding comes from the injected LoginBranding and is applied once per view setup, not on each
         // state render.
         this.applyState(state)
+
+        isProgressShown = savedInstanceState?.getBoolean(PROGRESS_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_SHOWN_KEY, isProgressShown)
+    }
+
+    override fun onDestroyView() {
+        // showProgress uses the binding, so it must not run after the view is destroyed.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
     }
 
     override fun onEvent(event: InitScreenViewModel.Navigation) {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Each state change reaches applyScreenState, which touches only the progress view.
+     * Each state change reaches applyScreenState, which handles only the progress view and its
+     * delayed appearance.
      */
     override fun renderState(state: InitScreenViewModel.ScreenState, context: Context) = applyScreenState(state, context)
 
@@ -111,9 +152,17 @@
 
     fun applyScreenState(state: InitScreenViewModel.ScreenState, context: Context) {
         with(binding) {
-            // Only Loading shows the progress. Hidden and Shown both remove it with GONE.
+            // At most one request is pending, and none is left once loading has ended.
+            progressHandler.removeCallbacks(showProgress)
+
+            // Only Loading shows the progress, and only after the delay. Hidden and Shown both
+            // remove it with GONE at once and reset the flag for the next loading period.
             val isLoading = state == InitScreenViewModel.ScreenState.Loading
-            appInitProgress.visibility = if (isLoading) {
+            isProgressShown = isLoading && isProgressShown
+            if (isLoading && !isProgressShown) {
+                progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+            }
+            appInitProgress.visibility = if (isProgressShown) {
                 View.VISIBLE
             } else {
                 View.GONE
